Code that shows a message banner gets no signal when the banner goes away, so it cannot queue the next message or refresh its own state at the right moment. Let callers optionally be told, once per banner shown, that it has closed. Callers that don't ask for this should see no difference.

Today `dismiss()` cancels the countdown, closes the window if it is showing, hides the content view and unregisters the lifecycle callbacks, and then tells nobody. Callers such as the home screen create a popup, chain `setBizType("BIZ_TYPE_IM")` and `show(model)`, and keep no reference. Even a caller that kept one would find no hook here for learning that the banner has gone. I want an optional callback, set through a chainable method like `setBizType`, so existing chains compile and behave as they do now.

The platform already has `PopupWindow.OnDismissListener`, so I reuse that type and avoid a new interface. I could hand it straight to the `PopupWindow`, but then it would fire inside `popupWindow.dismiss()`, before the view is hidden and the lifecycle callbacks are unregistered. A callback that showed another banner on the same popup would then have that banner hidden and its registration removed by the rest of `dismiss()`. Calling it as the last step avoids that. The click and touch helpers both close the banner through `popup.dismiss()`, so this one place covers them too.

`dismiss()` can run more than once, so the callback has to depend on whether the window was showing on entry, and that must be read before the window closes. With a banner on screen, a first `dismiss()` closes it silently today; with the new lines `wasShowing` is true and the listener is called once. A second `dismiss()` finds `isShowing()` false, so it repeats the cleanup and makes no call. If no window was ever created, `popupWindow` is null, the whole block is skipped and nothing is reported.

The callback runs inside the existing `try`, so an exception it throws is printed like any other failure there, after the cleanup is complete. Tests should pin down one call for a shown banner, none for a repeated `dismiss()` or for a popup that never appeared, and normal closing with no listener set. A further test should call `show` from within the callback and check that the new banner stays visible.

@@ -112,6 +112,20 @@
             }
         }
     };
+
+    /**
+     * 关闭回调，可为空
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * 设置关闭回调: called once each time a banner that was on screen is closed through
+     * {@link MessagePopup#dismiss}, whatever the reason. Pass null to remove it.
+     */
+    public MessagePopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
 
     /**
      * 设置popup业务场景类型
@@ -221,11 +235,16 @@
         try {
             countDownTimer.cancel();
             if (popupWindow != null && contentView != null) {
-                if (popupWindow.isShowing()) {
+                boolean wasShowing = popupWindow.isShowing();
+                if (wasShowing) {
                     popupWindow.dismiss();
                 }
                 contentView.setVisibility(View.GONE);
                 AppGlobals.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                // Notified last, so the callback may safely show this popup again.
+                if (wasShowing && dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
